Apps in the launchpad are shown under categories, and each app object can hold its category, but the step that builds app objects from server data takes no category, so callers have to fill in the three category values by hand afterwards. Entry ids can likewise only be read back as one flat list, which loses the category each id came from. Callers should be able to supply the category when building one app or a list of apps, and to get entry ids grouped by category, in display order. Existing building and the flat list must behave exactly as today.

The app object has a place for a category id and name, and Navigator sets an icon URL for the category as well. Yet the conversion from a DTO takes only the DTO: it finishes with the access control type and returns. So a caller who knows the category has to remember three more calls on every app. Navigator does exactly that today with setCategoryId, setCategoryName and setCategoryIconUrl.

The second half of the gap is on the reading side. The entry id loop collects every accepted id into one list of Long and returns it. By then the category of each app is gone, although it was sitting on the object the id came from. Someone who wants the ids of each category has to split the apps first and call the method several times, or repeat its filter.

These two halves belong together. Grouping ids by category is only worth something if the category is reliably present, and making it easy to set at construction is what makes it reliable. I therefore treat this as one feature: the category travels in when the app is built, and comes back out next to the entry ids.

For the building side I add a single-app wrap and a list wrap that take the category id, name and icon URL after the DTO argument. The single one calls the existing wrap first and then writes the three category fields. That keeps one place that knows how DTO fields are copied, so a field added there later reaches the categorised variant without further work.

I considered passing the category DTO that Navigator reads the name and icon from. I decide against it, because it would tie this model to a second server type, and I would have to rely on how that type exposes its id. Three plain values match the three setters in use today, and a caller whose category comes from somewhere else can use them just as well.

Null handling should follow what the plain methods do. Wrapping a null DTO already gives a default object, so the categorised variant gives that same object with the category values on it. A null list gives an empty list, and a null element keeps its position as a default object that now has a category. Position matters because the apps are displayed in order, so I do not skip anything while building.

For the reading side I return a map from category id to the list of entry ids. A variant that filters by one category id would be smaller, but a caller with several categories would walk the whole list once for each, and would need to know the ids beforehand. One pass that yields every group is the more useful shape, and picking a single group out of it is one lookup.

The order of the groups should mirror the screen, so I use a LinkedHashMap: categories appear in the order their first accepted app is met. A plain HashMap would give an order that depends on hashing, which is an unpleasant surprise for anything that sends or displays the groups. Within a group, ids keep the order of the apps.

The condition that decides whether an id counts is the delicate part. It requires a non-null app, a DTO, an entry id in that DTO, and a module id that is null or anything but -10000. ExpandableNavigatorView makes the same -10000 comparison on its own items, so the value probably marks something that is not a real app. Copying this long condition into a second loop invites drift, so I move it into one private method that both loops ask. Its terms and their order stay the same, and the comment about duplicates stays with the flat loop where it is visible to a reader.

Take four apps. The first has category 12, entry id 501 and no module id; the second has category 12, entry id 502 and module id -10000; the third has category 15, entry id 501 and module id 40; the fourth has no category, entry id 77 and no module id. The present loop gives 501, 501, 77. The same call gives the same three ids afterwards, and the grouped reading gives 12 with 501, 15 with 501, and 0 with 77.

That example shows two decisions. An app that never received a category has the primitive default, so its ids land under key 0 and are not dropped; silently losing them would make the groups disagree with the flat list. I say so in the comment on the category fields, since 0 now carries a meaning for readers of the map. And 501 stays in both groups, because duplicates are not removed in the flat list either, and the same app can reasonably sit in two categories.

A category whose apps all fail the condition has no key at all. If the second app above were alone in category 12, the map would have no key 12 and a lookup of 12 would give null, not an empty list. I prefer that to inventing empty groups, as it keeps the map to what was really found, but it has to be written down. Like the flat reading, the grouped one walks its argument directly, so a null list fails there too.

Compatibility looks safe. The new wrap variants differ from the present ones in argument count, so a call with one argument still resolves as before. ExpandableNavigatorView passes the result of getAppEntryIds to setEntryIds, and that method keeps its name, argument and return type. Navigator can keep using its setters; moving it to the new variants is a separate step, and I leave it alone here.

Tests should pin the four-app example for both readings, including the order of the keys. A further case with categories 12, 15 and 12 again should show that the third app joins the first group, so joining the groups end to end need not reproduce the flat order. On the building side, I would check that a list holding a DTO and a null gives two apps with the same three category values, that a null list gives an empty result, and that plain wrapping still leaves the category id at 0.

@@ -1,17 +1,25 @@
 /*
  * Holds one launchpad app for the client: its category, ids, name and icon, its handler type,
  * module id, router and access control values, and the AppDTO it was built from. The static wrap
- * methods build instances from AppDTO objects, copying fields and keeping the DTO itself.
- * getAppEntryIds then reads entry ids back from those kept DTOs for a list of apps.
+ * methods build instances from AppDTO objects, copying fields and keeping the DTO itself; the
+ * ones that take a category also fill in the category values, which the others leave unset.
+ * getAppEntryIds then reads entry ids back from those kept DTOs for a list of apps, and
+ * getAppEntryIdsByCategory reads the same ids grouped by category id.
  */
 package com.taltevo.android.modual.standardlaunchpad.model;
 
 import com.taltevo.rest.launchpadbase.AppDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaunchPadApp {
+    /**
+     * The category values are filled by the wrap methods that take a category, or by the setters.
+     * Otherwise the id stays 0, and getAppEntryIdsByCategory lists the app under key 0.
+     */
     //分类id
     private long categoryId;
     //分类名称
@@ -193,6 +201,18 @@
     }
 
     /**
+     * Builds the app as the wrap method without a category does, then fills in the category it is
+     * listed under. A null DTO gives an object with the category values and defaults elsewhere.
+     */
+    public static LaunchPadApp wrap(AppDTO dto, long categoryId, String categoryName, String categoryIconUrl) {
+        LaunchPadApp launchPadApp = wrap(dto);
+        launchPadApp.categoryId = categoryId;
+        launchPadApp.categoryName = categoryName;
+        launchPadApp.categoryIconUrl = categoryIconUrl;
+        return launchPadApp;
+    }
+
+    /**
      * Keeps the input order and size; a null list gives an empty list, and a null element becomes
      * a default object rather than being skipped.
      */
@@ -207,6 +227,20 @@
     }
 
     /**
+     * Puts every app of the list under the same category. Order and size are kept; a null list
+     * gives an empty list, and a null element becomes a default object that has the category.
+     */
+    public static List<LaunchPadApp> wrap(List<AppDTO> dtos, long categoryId, String categoryName, String categoryIconUrl) {
+        List<LaunchPadApp> launchPadApps = new ArrayList<>();
+        if (dtos != null) {
+            for (AppDTO dto : dtos) {
+                launchPadApps.add(wrap(dto, categoryId, categoryName, categoryIconUrl));
+            }
+        }
+        return launchPadApps;
+    }
+
+    /**
      * The list itself must be non-null because the loop iterates it directly; null elements are
      * skipped.
      */
@@ -214,13 +248,43 @@
         List<Long> ids = new ArrayList<>();
         for (LaunchPadApp launchPadApp : launchPadApps
         ) {
-            // An id is kept only when the app has a DTO with a non-null entry id and its module id
-            // is null or any value other than -10000. Example: module id null keeps the entry,
-            // module id -10000 drops it. Duplicate ids are not removed.
-            if (launchPadApp != null && launchPadApp.getAppDTO() != null && launchPadApp.getAppDTO().getEntryId() != null && (launchPadApp.getModuleId() == null || launchPadApp.getModuleId().longValue() != -10000L)) {
+            // Duplicate ids are not removed.
+            if (hasUsableEntryId(launchPadApp)) {
                 ids.add(launchPadApp.getAppDTO().getEntryId());
             }
         }
         return ids;
     }
+
+    /**
+     * Gives the ids that getAppEntryIds gives, grouped by category id. Categories come in the order
+     * of their first app with a usable entry id, and ids keep the order of the apps. Apps without a
+     * category are under key 0; a category without any usable entry id has no key. The list itself
+     * must be non-null.
+     */
+    public static Map<Long, List<Long>> getAppEntryIdsByCategory(List<LaunchPadApp> launchPadApps) {
+        Map<Long, List<Long>> idsByCategory = new LinkedHashMap<>();
+        for (LaunchPadApp launchPadApp : launchPadApps) {
+            if (hasUsableEntryId(launchPadApp)) {
+                List<Long> ids = idsByCategory.get(launchPadApp.getCategoryId());
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByCategory.put(launchPadApp.getCategoryId(), ids);
+                }
+                ids.add(launchPadApp.getAppDTO().getEntryId());
+            }
+        }
+        return idsByCategory;
+    }
+
+    /**
+     * True only when the app has a DTO with a non-null entry id and its module id is null or any
+     * value other than -10000. Example: module id null keeps the entry, module id -10000 drops it.
+     */
+    private static boolean hasUsableEntryId(LaunchPadApp launchPadApp) {
+        return launchPadApp != null
+                && launchPadApp.getAppDTO() != null
+                && launchPadApp.getAppDTO().getEntryId() != null
+                && (launchPadApp.getModuleId() == null || launchPadApp.getModuleId().longValue() != -10000L);
+    }
 }
